The check for server-reported errors in processResponse misreads the "errors" entry in two ways. Any "errors" array counts as a failure, even an empty one. So a successful response that carries `"errors": []` is never parsed, and the delegate is told the request failed. An "errors" value that is a string or an object is ignored entirely, and the response is treated as a success.

Failures should be reported exactly when the server actually lists errors. The failure message should also carry the server's error text rather than only the bare "Server error".

Today processResponse reads the whole body into a byte array and parses it into a JSONObject. It then asks `obj.optJSONArray("errors")` and treats any non-null result as a failure. That method returns the array whenever the value under "errors" is a JSONArray, and returns null for everything else. The decision therefore rests only on the type of the entry, never on its content.

That gives two wrong outcomes. An empty array is still a JSONArray, so `{"errors": [], ...}` fires requestFailed with "Server error" and the raw data. In that case processResponseObject never runs, saveResponseObject never stores the content, and fireComplete is never reached. A server that always includes the key and leaves it empty on success would make every request look broken. The comment above the check even states this behaviour as if it were intended.

The reverse also happens. If the server reports a single error as a string, such as `"errors": "Invalid GUID"`, optJSONArray returns null. The same happens for an object keyed by field. The code then goes on to processResponseObject, and most likely the subclass finds none of the fields it expects. Either it throws RalmeliaParserException, which loses the raw data, or it quietly stores an empty result and reports success.

I want the test to be "did the server actually report something". That means null or absent is no error, an empty array or empty object is no error, and an empty string is no error. A Boolean counts as its own value. Anything else that is present and non-empty is an error. `JSONObject.isNull` already covers both the absent case and the JSONObject.NULL case in one call. After that, `opt` gives the raw value, and I can branch on its type with instanceof. All of this is in org.json, which the file already uses, so no import changes. I put it in a small private static helper next to saveResponseObject. That keeps processResponse readable and leaves the helper free of any request state.

I also considered just adding `errorArray.length() > 0` to the existing condition. That fixes the empty-array case but leaves string and object errors slipping through as successes. Both come from the same misreading, so they should be fixed together.

For the message, the failure currently always carries "Server error". That throws away whatever the server said, and delegates that log or show the exception have nothing to go on. A second helper builds the message. It starts with "Server error". For an array, it joins the non-empty entries with "; ", using optString so that nested objects come out as their JSON text. For a string, it uses the string itself. For an object, it uses its JSON text. If any detail is found, it is appended after ": ". The prefix stays the same, so anything matching on "Server error" at the start still works. Only a bare `true`, a number, or an array of only empty strings yields exactly the old message. The raw data is still passed to the three-argument requestFailed as before. Both helpers read the key from one private constant, so the key name cannot drift between them. I place that constant beside the delegate field.

Here is how the common inputs come out, today and after the change:

| Response | Today | After the change |
|---|---|---|
| `{"errors": [], "items": [...]}` | failure "Server error" with data | processResponseObject runs, content is saved, requestCompleted fires |
| `{"errors": ["Bad brand", "Bad experience"]}` | failure "Server error" | failure "Server error: Bad brand; Bad experience" with data |
| `{"errors": "Invalid GUID"}` | goes to the subclass parser as if successful | failure "Server error: Invalid GUID" with the raw bytes |
| `{"errors": null}` or no key | success path | success path, unchanged |

Edge cases need attention. `"errors": false` must not become a failure just because its text is non-empty, so Booleans are handled by their value. A number such as 0 falls into the generic case and counts as an error, since it is present and non-empty. I accept that, because the server has no reason to send a bare number there. If an array holds only empty strings, it still counts as an error because it has entries, but the message stays plain "Server error".

Subclasses that override processResponse entirely, such as the mobile init request, are unaffected because they do not go through this block. Subclasses that only implement processResponseObject will now see some responses that previously failed. They are probably written to parse a normal success body, so that should be fine, but it still has to be checked against what the server really sends.

A test should feed processResponse a stream containing `{"errors": []}` plus a valid body and expect requestCompleted. It should feed `{"errors": "x"}` and expect the three-argument requestFailed with a RalmeliaParserException whose message is "Server error: x" and with the original bytes. It should also feed a two-element array and check the joined message.

@@ -112,6 +112,9 @@
 
     };
 
+    /** The key under which the server reports request errors. */
+    private static final String ERRORS_KEY = "errors";
+
     /** The delegate to notify on completion events. */
     protected Delegate fDelegate;
 
@@ -183,6 +186,30 @@
      * @param content The content of the response.
      */
     protected void saveResponseObject(String content) {
+    }
+
+    /**
+     * Checks whether the server reported errors in the response. An absent, null or empty errors
+     * entry means the request succeeded.
+     * 
+     * @param object The parsed response.
+     * @return true if the response carries at least one error.
+     */
+    private static boolean hasServerErrors(JSONObject object) {
+        if (object.isNull(ERRORS_KEY)) {
+            return false;
+        }
+        Object errors = object.opt(ERRORS_KEY);
+        if (errors instanceof JSONArray) {
+            return ((JSONArray) errors).length() > 0;
+        }
+        if (errors instanceof JSONObject) {
+            return ((JSONObject) errors).length() > 0;
+        }
+        if (errors instanceof Boolean) {
+            return ((Boolean) errors).booleanValue();
+        }
+        return errors.toString().length() > 0;
     }
 
     /**
@@ -300,11 +327,10 @@
             return;
         }
 
-        // Any "errors" array, even an empty one, counts as a server failure, and
-        // processResponseObject is never called.
-        JSONArray errorArray = obj.optJSONArray("errors");
-        if (errorArray != null) {
-            fireFailed(new RalmeliaParserException("Server error"), data);
+        // A non-empty "errors" entry, whether an array, an object or a string, counts as a server
+        // failure, and processResponseObject is never called. An absent, null or empty one does not.
+        if (hasServerErrors(obj)) {
+            fireFailed(new RalmeliaParserException(describeServerErrors(obj)), data);
         } else {
 
             try {
@@ -320,6 +346,39 @@
         }
     }
 
+    /**
+     * Builds the failure message for a response the server flagged with errors.
+     * 
+     * @param object The parsed response.
+     * @return "Server error", followed by the server's error text when there is any.
+     */
+    private static String describeServerErrors(JSONObject object) {
+        Object errors = object.opt(ERRORS_KEY);
+        String details = null;
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (entry.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(entry);
+                }
+            }
+            details = joined.toString();
+        } else if (errors instanceof String || errors instanceof JSONObject) {
+            details = errors.toString();
+        }
+
+        StringBuffer message = new StringBuffer("Server error");
+        if (details != null && details.length() > 0) {
+            message.append(": ").append(details);
+        }
+        return message.toString();
+    }
+
     public Delegate getDelegate() {
         return fDelegate;
     }
